The summary screen shows the NOP, email and phone number as plain text that can only be read. Someone who needs the NOP in another app, or wants to pass on the contact details, has to retype them by hand, and a long number is easy to get wrong. Let the user copy each of these three values by long-pressing it, and give a visible confirmation that the copy happened. The copied value must always match what is on screen, including after the record has been changed. A blank value should offer nothing to copy. What the screen displays must stay as it is.

Today bindData puts the NOP, the email and the phone number on screen with bare setText calls on firstText, fourthText and eleventhText. These lines give the rows no behaviour beyond display. The screen is a summary of a record, so these are the values a person is likely to want elsewhere: the NOP to look something up, the email and phone to pass on. Retyping a long number from one app into another is where digits get swapped.

The natural shape is already in the class. bindOptionalText takes a TextView and a value and does everything that row needs, so a sibling called bindCopyableText, with a label added, fits beside it. It sets the text and attaches the long-press handling in one step. The alternative is to attach listeners once when the view is set up and read the text back from the view later. That works too, but it separates the value shown from the value copied. Binding them together means every run of bindData refreshes both, so a changed record cannot leave an old value behind a new text.

Take a record whose NOP is "317401000100200340". Under the present lines firstText shows that string, and the binding code does nothing for a long press. Under the new lines firstText shows the same string, and a long press places exactly those characters on the clipboard under the label "NOP". If the record later carries a different NOP and bindData runs again, setOnLongClickListener replaces the earlier listener, so the next press copies the new number.

Now take a record with no phone number, where getDownloaderPhone gives null. At present setText receives null and the row is simply empty. I keep that call with the same argument, so the row still looks the same. The difference is only in whether it can be pressed: the row is marked as not long-clickable when the value is null or has no characters. The order matters here, because setOnLongClickListener itself switches long-clicking on for the view. The setLongClickable call therefore has to come after it, and I want a comment saying so, since swapping the two looks harmless.

For confirmation I rely on the platform where it already provides one. From API 33 Android shows its own preview of copied content, and a toast on top of that would be a second message about the same thing. Below that level there is nothing visible, so a short toast appears. I show the copied value itself instead of a sentence, which avoids a hard-coded phrase in one language and tells the user precisely what was copied. The level is written as the number 33 with a comment, because the named constant only exists when compiling against a recent enough SDK. The listener returns true, so the press counts as handled and the usual long-press vibration follows.

I limit this to three rows on purpose. The NIK and NPWP are personal identity numbers, and the neighbouring lines treat them differently, as rows that come and go with the value. Putting them on a shared clipboard deserves its own decision. The name and the year are short enough to retype, so they keep their plain setText calls. The helper takes a CharSequence, which is all that setText and ClipData need.

One side effect deserves a check on a device. A long-clickable view handles touches itself, so if the layout put a tap action on a container around one of these rows, a tap on the text would no longer reach it. I expect that is not the case, but the layout still has to be checked. SyrefenActivity creates the fragment through newInstance with the record, and nothing about that call needs to change.

A test should bind a record with all three values, long-press each row and compare the primary clip with the displayed text. It should then bind changed values and press again, expecting the new ones. A third case binds a null and an empty phone number and asserts that eleventhText is empty and not long-clickable. The toast is best pinned on both sides of the boundary: shown at API 32, absent at API 33.

@@ -4,19 +4,25 @@
  * footer layout by whether the record is personal. Two rows launch SyrefenActivity screens through
  * resultLauncher; a record they return is copied into the held data and the view is bound again.
  * The edit button hands data to the host's SyrefenNavigator, which is read from the activity in
- * onViewStateRestored.
+ * onViewStateRestored. A long press on the NOP, email or phone row copies its value to the
+ * clipboard.
  */
 package app.syrefen.ui;
 
 import org.slf4j.LoggerFactory;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -112,6 +118,32 @@
     }
   }
 
+  /**
+   * Shows the value and lets a long press copy it. Binding again replaces the listener, so the
+   * copied value is always the one on screen.
+   */
+  private void bindCopyableText(TextView textView, String label, CharSequence value) {
+    textView.setText(value);
+    textView.setOnLongClickListener(view -> copyToClipboard(view.getContext(), label, value));
+
+    // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+    textView.setLongClickable(value != null && value.length() > 0);
+  }
+
+  private boolean copyToClipboard(Context context, String label, CharSequence value) {
+    ClipboardManager clipboard =
+      (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+    // From API 33 the system shows its own preview of copied content.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
+
+    return true;
+  }
+
   private void bindOptionalText(TextView textView, String value) {
     if (value != null && !value.isEmpty()) {
       textView.setVisibility(View.VISIBLE);
@@ -127,10 +159,10 @@
    * text instead of hiding the row.
    */
   private void bindData() {
-    binding.firstText.setText(data.getNop());
+    bindCopyableText(binding.firstText, "NOP", data.getNop());
     binding.secondText.setText(data.getName());
     binding.thirdText.setText(data.getYear());
-    binding.fourthText.setText(data.getEmail());
+    bindCopyableText(binding.fourthText, "Email", data.getEmail());
 
     updateVisibility(binding.fifthText, data.getDownloaderNik());
     updateVisibility(binding.sixthText, data.getDownloaderNpwp());
@@ -142,7 +174,7 @@
 
     bindOptionalText(binding.tenthText, formatLocation());
 
-    binding.eleventhText.setText(data.getDownloaderPhone());
+    bindCopyableText(binding.eleventhText, "Phone", data.getDownloaderPhone());
 
     // contentLayout appears only when a location is set.
     if (data.getDownloaderLocation() != null) {
